The live room tests cover only the extremes. A configuration is either refused for good or never refused, so nothing shows that a room enters once an early refusal gives way to a good answer. The server's switch is tried from one backend only, never the other way round. The watch-only test asserts that the teacher hears nothing from the student, but never shows that this teacher would have heard a publish. The teacher's side is also written out twice. Cover these cases, and describe the teacher in one place, without weakening any existing check.

The stand-in for the room API decides whether to refuse the configuration by reading `configRefused`, a volatile boolean. With false every configuration request gets the good answer, and with true every one gets code 500. No setting refuses the first requests and then grants a later one, and that is exactly the situation a retry exists for. The tests can show that a room gives up, but not that asking again is of any use.

The simplest way to express it is a number of refusals still to be given. I replace the boolean with an `AtomicInteger` called `configRefusals`, starting at zero, which the dispatcher counts down as requests arrive. The test for a room that never gets a configuration sets it to `Integer.MAX_VALUE`, which for its handful of requests is the same as refusing for good.

The alternative is to keep the boolean and let the test flip it back after the second request. That would work from the test thread only by racing the server thread: the test would have to notice the second request and clear the flag before the third arrives. Counting on the server side makes the answer depend on the order of requests and not on timing.

The decrement has to be one atomic step that stops at zero, because the test thread sets the value and the server thread consumes it. `getAndUpdate` with `Math.max(0, left - 1)` returns the value before the change and never goes negative. Starting from 2, three requests see 2, 1 and 0, so the first two are refused and the third is granted. Under the boolean, true refuses all three and false refuses none. Starting from 0, every request sees 0, so the default stays what it is today.

The new test sets two refusals and enters through `enterRoom`, which requires code 0. It then checks that the first three recorded requests are for the configuration and the fourth is for the token. That pins the order as well as the outcome: a room that asked for its token before it had a configuration would fail here even if it entered in the end.

A code of 0 is still a fairly thin promise, so the test also checks that the room reports itself as entered, that the channel server lists user 1001, and that a stream the student publishes reaches the teacher. The last check makes the test need a teacher, who is already written out by hand in two other tests.

Those two teachers are nearly the same: both create a second engine, join RTC room class-7 as user 2002, publish audio and video, and collect what they hear. They differ in that one records only the user id while the other also records the stream type. A third copy would be hard to justify, so I gather this into a nested `Teacher` class whose constructor does the joining and publishing. It keeps the richer record, with the type, so a failure message says more.

With the type always in the record, an exact comparison with "publish 1001" no longer matches. The question becomes `saw("1001")`, which looks for an entry beginning with "publish 1001 " including the space. For user 1001 publishing, the playing test waits for the same event as now, and the trailing space stops an id such as 10011 from being mistaken for the student.

The teacher also hands out the `WcrUser` that the student plays, with the same id, role and stream id as the hand-made ones. Starting the play goes into a small `play` helper whose listener records both the playing callback and the first frame. The playing test keeps its wait on both and its `isPlaying` check; the watching test only needs the first frame, and an additional entry in the list does it no harm. I name the teacher's leaving method `leaveRoom`, as on the RTC room, so the closing calls read the same.

The watch-only test has a weakness of its own. It asserts that no publish by 1001 has been heard at a single moment, and a teacher whose handler never fired would pass just as well. I keep that assertion where it is, directly after the first frame, and afterwards let the student start its preview and publish, then wait for the teacher to see it. Before the publish `saw("1001")` must be false, and after it true. The silence then says something about the student and not about a deaf listener.

The switch test enters with the engine type the field starts with, checks the custom info of the engine, then changes the token answer and pushes the switch. The opposite direction matters because each backend has to be both left and joined, and today one is only ever left and the other only ever joined. I turn the body into a helper that takes the engine type and expected custom info prefix for each side, with one test per direction.

For the existing direction the helper performs the same steps with the same values, so nothing it checks is lost. For the new one, the helper sets `backend` before the entry, so the first token answer already names the other engine, and the prefix check right after the entry proves that the room really started there. Without that check, a room that ignored the token's engine type at entry could still end up on the expected engine and look as if it had switched.

Entering directly on the second backend is the part I am least certain of. The existing test reaches that engine only by switching, so the entry path probably works but still has to be confirmed by running the new case. If it fails, that is a finding about the room and not a reason to relax the helper. The same goes for publishing after watching: the playing test does it in the other order, and its comment explains that order by what the student's channel knows of the teacher, not by any limit on publishing.

Some comments have to follow. The opening description speaks of volatile flags for refusing the configuration, the note on `backend` says that one test changes it while the room is in use, and the note on `enterRoom` says that it enters with the default answers. None of these holds any longer, so each is reworded. No production code is involved, and the answers the stand-in server gives keep their bodies; only the choice of which configuration requests are refused becomes finer.

@@ -3,8 +3,10 @@
  * in the TEST environment, then a Room built from one fixed join info and entered. A MockWebServer
  * stands in for the room API, answering the configuration, the RTC token and report uploads from
  * one dispatcher. A LocalPomeloServer stands in for the message channel whose URL that
- * configuration hands out. Volatile flags let a test refuse the configuration or the token, or
- * change the engine type the token answer names, while the server thread reads them.
+ * configuration hands out. A count of refusals lets a test refuse the configuration a few times or
+ * for good. Volatile fields let it refuse the token, or change the engine type the token answer
+ * names, while the server thread reads them. A Teacher in the test process is the other side of
+ * the class.
  */
 package com.cytato.livecore.room;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -84,11 +87,15 @@
      * 1 the token.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private volatile boolean configRefused;
+    /**
+     * How many of the coming configuration requests are refused. A test sets it before the entry,
+     * and the server thread counts it down to zero.
+     */
+    private final AtomicInteger configRefusals = new AtomicInteger();
     private volatile boolean tokenRefused;
     /**
-     * The engineType named in every token answer; it starts as "VOLC", and one test changes it
-     * while the room is in use.
+     * The engineType named in every token answer; it starts as "VOLC", and the switch tests set it
+     * before the entry and change it while the room is in use.
      */
     private volatile String backend = "VOLC";
 
@@ -104,9 +111,9 @@
                 // reports reach the test's servers.
                 if (path.startsWith("/live/room/config")) {
                     requests.add(path);
-                    if (configRefused) {
-                        // Code 500 with a message; the test that sets this flag expects the entry
-                        // to end with code 1.
+                    if (configRefusals.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+                        // Code 500 with a message; the room is expected to ask again, and to end
+                        // the entry with code 1 only when all its requests are refused.
                         return new MockResponse().setBody("{\"code\":500,\"msg\":\"no room\"}");
                     }
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"chatType\":\"1\","
@@ -241,8 +248,33 @@
     }
 
     @Test
+    public void aRoomRefusedItsConfigurationTwiceEntersOnTheThirdRequest() {
+        // The room asks again up to three times, so two refusals leave it a request to spare.
+        configRefusals.set(2);
+        Room room = enterRoom();
+        assertTrue(room.inRoom());
+        assertTrue(channel.users().contains("1001"));
+        // Two refused requests and the granted one, and only then the token.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(requests.get(i), requests.get(i).startsWith("/live/room/config"));
+        }
+        assertTrue(requests.get(3), requests.get(3).startsWith("/live/rtc/token "));
+
+        // The late configuration makes a working room: the student's stream reaches the teacher.
+        Teacher teacher = new Teacher();
+        RecordingViewModel recording = room.getViewModel(RecordingViewModel.class);
+        assertTrue(recording.startPreview(new TextureView(RuntimeEnvironment.getApplication()), 1));
+        assertTrue(recording.startPublish());
+        waitFor("the teacher seeing the student", () -> teacher.saw("1001"));
+
+        teacher.leaveRoom();
+        room.leave();
+        waitFor("the room's leave", () -> !room.inRoom());
+    }
+
+    @Test
     public void aRoomWithoutConfigurationEndsTheEntryWithOne() {
-        configRefused = true;
+        configRefusals.set(Integer.MAX_VALUE);
         Room room = new Room.RoomBuilder().setJoinInfo(joinInfo()).build();
         List<CompleteResult> results = new CopyOnWriteArrayList<>();
         room.enter(results::add);
@@ -273,8 +305,8 @@
     }
 
     /**
-     * Shared by the later tests: it enters with the default answers and requires code 0 before
-     * handing the room back.
+     * Shared by the tests that need a working room: it enters with the answers set so far and
+     * requires code 0 before handing the room back.
      */
     private Room enterRoom() {
         Room room = new Room.RoomBuilder().setJoinInfo(joinInfo()).build();
@@ -285,25 +317,82 @@
         return room;
     }
 
+    /**
+     * The teacher, user 2002, on a second engine instance in the test process. It joins RTC room
+     * class-7, the same name the token request carries as channelName, publishes both audio and
+     * video, so the student has a stream to play, and keeps what it hears others publish.
+     */
+    private static final class Teacher {
+
+        /**
+         * One "publish", user id and stream type per stream heard, separated by spaces.
+         */
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+        private final RTCRoom rtcRoom;
+
+        Teacher() {
+            rtcRoom = RTCVideo.createRTCVideo(RuntimeEnvironment.getApplication(), "volc-app", null, null, null)
+                    .createRTCRoom("class-7");
+            rtcRoom.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
+                @Override
+                public void onUserPublishStream(String uid, MediaStreamType type) {
+                    heard.add("publish " + uid + " " + type);
+                }
+            });
+            rtcRoom.joinRoom("t", new UserInfo("2002", ""), new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_COMMUNICATION, true, true, true));
+            rtcRoom.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+        }
+
+        /**
+         * Whether the user has published a stream of any type.
+         */
+        boolean saw(String uid) {
+            return heard.stream().anyMatch(h -> h.startsWith("publish " + uid + " "));
+        }
+
+        /**
+         * The teacher as the student's room plays it, with a stream id built from the institution,
+         * class and teacher ids.
+         */
+        WcrUser asUser() {
+            WcrUser user = new WcrUser();
+            user.setUserId("2002");
+            user.setActorType(WcrUser.ROLE_TEACHER);
+            user.setStreamId("21_class-7_2002_1");
+            return user;
+        }
+
+        void leaveRoom() {
+            rtcRoom.leaveRoom();
+        }
+    }
+
+    /**
+     * Starts playing the user's stream in the room. The list handed back receives "playing" and
+     * "first frame", each followed by the user id, as the callbacks arrive.
+     */
+    private static List<String> play(Room room, WcrUser played) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        PlayingViewModel playing = room.getViewModel(PlayingViewModel.class);
+        playing.setListener(new PlayingViewModel.SimpleListener() {
+            @Override
+            public void onPlaying(WcrUser user) {
+                heard.add("playing " + user.getUserId());
+            }
+
+            @Override
+            public void onPlayRenderFirstFrame(WcrUser user) {
+                heard.add("first frame " + user.getUserId());
+            }
+        });
+        playing.startPlaying(new TextureView(RuntimeEnvironment.getApplication()), 1, played);
+        return heard;
+    }
+
     @Test
     public void playsTheTeachersStreamAndPublishesItsOwn() {
         Room room = enterRoom();
-        // The teacher, in the same RTC channel, publishes and watches what others publish.
-        List<String> teacherHeard = new CopyOnWriteArrayList<>();
-        // A second engine instance in the test process plays the teacher in RTC room class-7, the
-        // same name the token request carried as channelName.
-        RTCRoom teacher = RTCVideo.createRTCVideo(RuntimeEnvironment.getApplication(), "volc-app", null, null, null)
-                .createRTCRoom("class-7");
-        teacher.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
-            @Override
-            public void onUserPublishStream(String uid, MediaStreamType type) {
-                teacherHeard.add("publish " + uid);
-            }
-        });
-        // The teacher joins as user 2002 and publishes both audio and video, so the student has a
-        // stream to play.
-        teacher.joinRoom("t", new UserInfo("2002", ""), new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_COMMUNICATION, true, true, true));
-        teacher.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+        Teacher teacher = new Teacher();
 
         // The student publishes first, so that its channel of the class has heard the teacher join
         // before the play: the engine reports a teacher's stream playing only when its channel
@@ -323,29 +412,11 @@
         waitFor("the student's stream", () -> !published.isEmpty());
         // The published stream id is expected to contain the student's user id 1001.
         assertTrue(published.get(0), published.get(0).contains("1001"));
-        waitFor("the teacher seeing it", () -> teacherHeard.contains("publish 1001"));
+        waitFor("the teacher seeing it", () -> teacher.saw("1001"));
         assertTrue(recording.isPublishing());
 
-        List<String> played = new CopyOnWriteArrayList<>();
-        PlayingViewModel playing = room.getViewModel(PlayingViewModel.class);
-        playing.setListener(new PlayingViewModel.SimpleListener() {
-            @Override
-            public void onPlaying(WcrUser user) {
-                played.add("playing " + user.getUserId());
-            }
-
-            @Override
-            public void onPlayRenderFirstFrame(WcrUser user) {
-                played.add("first frame " + user.getUserId());
-            }
-        });
-        WcrUser teacherUser = new WcrUser();
-        teacherUser.setUserId("2002");
-        teacherUser.setActorType(WcrUser.ROLE_TEACHER);
-        // The teacher's WcrUser is made by hand: user 2002, teacher role, and a stream id built
-        // from the institution, class and teacher ids.
-        teacherUser.setStreamId("21_class-7_2002_1");
-        playing.startPlaying(new TextureView(RuntimeEnvironment.getApplication()), 1, teacherUser);
+        WcrUser teacherUser = teacher.asUser();
+        List<String> played = play(room, teacherUser);
         waitFor("the teacher's stream", () -> played.contains("playing 2002"));
         // onPlaying and the first rendered frame are separate callbacks, and the test waits for
         // both before checking isPlaying.
@@ -361,37 +432,19 @@
     @Test
     public void aStudentWhoOnlyWatchesPublishesNoVideo() {
         Room room = enterRoom();
-        List<String> teacherHeard = new CopyOnWriteArrayList<>();
-        RTCRoom teacher = RTCVideo.createRTCVideo(RuntimeEnvironment.getApplication(), "volc-app", null, null, null)
-                .createRTCRoom("class-7");
-        teacher.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
-            @Override
-            public void onUserPublishStream(String uid, MediaStreamType type) {
-                // The stream type is recorded as well, so a publish by 1001 of any type fails the
-                // check below.
-                teacherHeard.add("publish " + uid + " " + type);
-            }
-        });
-        teacher.joinRoom("t", new UserInfo("2002", ""), new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_COMMUNICATION, true, true, true));
-        teacher.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
-
-        List<String> played = new CopyOnWriteArrayList<>();
-        PlayingViewModel playing = room.getViewModel(PlayingViewModel.class);
-        playing.setListener(new PlayingViewModel.SimpleListener() {
-            @Override
-            public void onPlayRenderFirstFrame(WcrUser user) {
-                played.add("first frame " + user.getUserId());
-            }
-        });
-        WcrUser teacherUser = new WcrUser();
-        teacherUser.setUserId("2002");
-        teacherUser.setActorType(WcrUser.ROLE_TEACHER);
-        teacherUser.setStreamId("21_class-7_2002_1");
-        playing.startPlaying(new TextureView(RuntimeEnvironment.getApplication()), 1, teacherUser);
+        Teacher teacher = new Teacher();
+        List<String> played = play(room, teacher.asUser());
         waitFor("the teacher's first frame", () -> played.contains("first frame 2002"));
         // Watching joins the class's channel, and the default mute of remote video does not publish
         // the student's own video.
-        assertTrue(teacherHeard.toString(), teacherHeard.stream().noneMatch(h -> h.startsWith("publish 1001")));
+        assertFalse(teacher.heard.toString(), teacher.saw("1001"));
+
+        // Once the student does publish, the same teacher hears it, so the silence above was the
+        // student's and not a teacher who hears nothing.
+        RecordingViewModel recording = room.getViewModel(RecordingViewModel.class);
+        assertTrue(recording.startPreview(new TextureView(RuntimeEnvironment.getApplication()), 1));
+        assertTrue(recording.startPublish());
+        waitFor("the teacher seeing the student", () -> teacher.saw("1001"));
 
         teacher.leaveRoom();
         room.leave();
@@ -440,10 +493,25 @@
 
     @Test
     public void theServersSwitchMovesTheRoomToTheOtherBackend() {
+        assertSwitchMovesTheRoom("VOLC", "volcrtc-", "YUNXIN", "nertc-");
+    }
+
+    @Test
+    public void theServersSwitchMovesTheRoomTheOppositeWay() {
+        assertSwitchMovesTheRoom("YUNXIN", "nertc-", "VOLC", "volcrtc-");
+    }
+
+    /**
+     * Enters a room on one backend, publishes, and has the server switch it to the other. Each
+     * backend is given as the engineType of the token answer and the start of its engine's custom
+     * info.
+     */
+    private void assertSwitchMovesTheRoom(String from, String fromInfo, String to, String toInfo) {
+        backend = from;
         Room room = enterRoom();
-        // The custom info names the engine in use; after an entry with engine type VOLC it begins
-        // with volcrtc-.
-        assertTrue(LiveStreamManager.instance.getEngine().getSdkCustomInfo().startsWith("volcrtc-"));
+        // The custom info names the engine in use, so the room is known to start on the backend
+        // that it is to leave.
+        assertTrue(LiveStreamManager.instance.getEngine().getSdkCustomInfo().startsWith(fromInfo));
         List<String> heard = new CopyOnWriteArrayList<>();
         room.registerListener(new Room.SimpleListener() {
             @Override
@@ -469,9 +537,9 @@
         waitFor("the student's stream", () -> published.size() == 1);
 
         // The room's RTC now runs on the other backend; the channel tells the room to switch.
-        backend = "YUNXIN";
-        // Once backend is YUNXIN, later token answers name it. A streamsdk push from server on
-        // channel class-7 with data talrtc then starts the switch.
+        backend = to;
+        // Later token answers name the new backend. A streamsdk push from server on channel class-7
+        // with data talrtc then starts the switch.
         channel.push("class-7", "server", "streamsdk", "{\"data\":\"talrtc\"}");
         waitFor("the switch", () -> heard.contains("completed"));
         // The stream type is talrtc both before and after the switch; only the engine under it
@@ -479,7 +547,7 @@
         assertEquals("begin talrtc talrtc", heard.get(0));
         // The stream is published again through the new backend.
         waitFor("the stream on the new backend", () -> published.size() == 2);
-        assertTrue(LiveStreamManager.instance.getEngine().getSdkCustomInfo().startsWith("nertc-"));
+        assertTrue(LiveStreamManager.instance.getEngine().getSdkCustomInfo().startsWith(toInfo));
         assertEquals("talrtc", room.getCurrentStreamType());
         // Two token requests in all: one for the entry and one for the switch.
         long tokens = requests.stream().filter(r -> r.startsWith("/live/rtc/token")).count();
